Sprite sheet frames can only be placed by their bottom centre. Whatever point a caller passes, drawing moves it left by half the cell width and up by the full cell height. That suits characters standing on the ground, but not things like bullets or effects that are naturally positioned by their middle, or overlays placed by a corner. Callers would have to redo the offset arithmetic themselves. The sheet should let a caller choose which point of the cell the given coordinates mean, using the usual Graphics anchor constants. This should work per sheet and per call, and the existing calls must still get bottom centre. Invalid anchor combinations should be rejected.

Today drawFrame first adds the per-frame offsets frameX and frameY to the given point. It then does `x = x -(cellWidth/2)` and `y = y-cellHeight`, which turns the caller's point into the top-left corner of the cell. The comment above those two lines says so: the point ends up at the bottom centre. After that it sets the clip to the frame's rectangle and draws the whole image shifted back by trimX and trimY. The anchoring step is the only part that encodes an assumption about what the caller's coordinates mean, and it is hard-coded.

That assumption fits a walking character. It is awkward for anything else. The program already draws bullets from the same kind of sheet, with frames 40 and up and frame 44. A projectile is more naturally placed by its centre. With the fixed anchor, a caller wanting that has to add cellHeight/2 to its y before every call, which puts knowledge of the sheet's cell size into every caller. The lcdui library already has a vocabulary for this: Graphics.LEFT, HCENTER and RIGHT for the horizontal part and TOP, VCENTER and BOTTOM for the vertical part. Graphics.drawImage itself takes such an anchor. Reusing those constants means callers need no new names and the meaning is familiar.

I want two ways to choose the anchor. The first is a sheet-wide setting, held in a field that defaults to `Graphics.HCENTER | Graphics.BOTTOM` and is changed through setAnchor. The second is a five-argument drawFrame overload that takes an anchor for one call. The existing four-argument drawFrame keeps its signature and simply delegates with the field's value. So every present call still compiles, and with the default untouched it still lands exactly where it does today. Nothing in the data file format or the constructor changes. I considered only adding the overload, but a sheet used for one kind of object would then repeat the same anchor at every call site. A per-sheet default avoids that.

The offset logic becomes two small decisions. Horizontally, RIGHT subtracts the full cellWidth. LEFT subtracts nothing. Anything else, meaning HCENTER or no horizontal bit at all, subtracts cellWidth / 2, which is the present behaviour. Vertically, VCENTER subtracts cellHeight / 2. TOP subtracts nothing. Anything else, meaning BOTTOM or no vertical bit, subtracts cellHeight, again as today. Letting a missing part fall back to centre or bottom differs from Graphics.drawImage, where 0 means TOP|LEFT. I prefer it here because the sheet's whole existing behaviour is bottom centre, and an anchor that only says RIGHT should not silently jump to the top. I document this beside the field.

A worked example: take cellWidth 32, cellHeight 48, frameX and frameY both 0, and a call at (100, 200). Today the clip rectangle starts at (84, 152). With the new code and the default anchor it still starts at (84, 152). With TOP | LEFT it starts at (100, 200). With RIGHT | VCENTER, x becomes 100 − 32 = 68 and y becomes 200 − 24 = 176, giving (68, 176). The trim subtraction and the drawImage call afterwards are untouched, so the frame still lines up inside its clip whatever the anchor.

Validation matters because these constants are bit flags and are easy to combine wrongly. A checkAnchor helper masks out the horizontal bits and the vertical bits separately. It rejects the value if either group has more than one bit set, tested with `(h & (h - 1)) != 0`. It also rejects it if anything is left outside the two groups, tested with `h + v != anchor`. That last test catches BASELINE, which means nothing for a sprite cell, and any stray bits. Bad values throw IllegalArgumentException, the same exception Graphics.drawImage uses for bad anchors. Both setAnchor and the five-argument drawFrame run the check. The four-argument form passes through the five-argument one, so the check runs on every call. The cost is a few integer operations, negligible next to a clip and an image draw.

The default value passes the check, since HCENTER is one horizontal bit and BOTTOM is one vertical bit. That means existing calls never start throwing. An anchor of 0 also passes and gives bottom centre. One small naming point: the five-argument method's parameter is called anchor and shadows the field. That is deliberate, because inside that method only the passed value should count. The setter uses this.anchor to assign the field.

Comments need care. The file header describes what drawFrame does with the data values, so it gains a sentence about the anchor. The old comment claiming the point is always left at the bottom centre would become false, so it is rewritten to describe the anchor-driven shift and to name bottom centre only as the default.

A test should pin down a few things. The four-argument call at (100, 200) on a 32 by 48 cell sets the clip at (84, 152). TOP | LEFT and RIGHT | VCENTER give (100, 200) and (68, 176). A sheet whose setAnchor was given TOP | HCENTER uses it for four-argument calls, while a per-call anchor overrides it. LEFT | RIGHT, TOP | BOTTOM and BASELINE each throw from both setAnchor and drawFrame, and a rejected setAnchor leaves the previous anchor in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a sprite sheet image plus a data file of 16-bit little-endian values: the frame count,
  * cell width and cell height, then six values per frame. drawFrame uses these values to clip and
- * position one frame of the shared image.
+ * position one frame of the shared image. By default the given point is the bottom centre of the
+ * cell; another anchor can be chosen for the whole sheet or for a single call.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,11 @@
 	/* how big a cell is */
 	public short cellWidth;
 	public short cellHeight;
+
+	/* where the given point sits on the cell: a Graphics horizontal constant (LEFT, HCENTER or
+	 * RIGHT) or'd with a vertical one (TOP, VCENTER or BOTTOM). A missing part falls back to
+	 * HCENTER or BOTTOM, so the default is the bottom centre of the cell. */
+	int anchor = Graphics.HCENTER | Graphics.BOTTOM;
                               
 	short frameCount;
 	short[] frameX;
@@ -60,16 +66,32 @@
 		catch (IOException ex) {}
 	}
 	
-	/* draw a frame on the canvas */
+	/* draw a frame on the canvas, placed by the sheet's anchor */
 	void drawFrame(Graphics gc, int x, int y, int frame)
 	{
+		drawFrame(gc, x, y, frame, anchor);
+	}
+
+	/* draw a frame on the canvas with the given point at the given anchor of the cell */
+	void drawFrame(Graphics gc, int x, int y, int frame, int anchor)
+	{
+		checkAnchor(anchor);
+
 		x += frameX[frame];
 		y += frameY[frame];
 		
-                // Moving left by half the cell width and up by the full cell height leaves the
-                // given point at the bottom centre of the cell.
-                x = x -(cellWidth/2);
-                y = y-cellHeight;
+		// Shift the given point to the cell's top-left corner according to the anchor. With the
+		// default of HCENTER | BOTTOM this moves left by half the cell width and up by the full
+		// cell height, leaving the point at the bottom centre of the cell.
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= cellWidth;
+		else if ((anchor & Graphics.LEFT) == 0)
+			x -= cellWidth / 2;
+
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= cellHeight / 2;
+		else if ((anchor & Graphics.TOP) == 0)
+			y -= cellHeight;
 
 		// The clip limits drawing to this frame's rectangle. The whole image is then drawn shifted
 		// back by the trim offsets, so only this frame's pixels land inside the clip.
@@ -80,4 +102,20 @@
 
 		gc.drawImage(image, x, y, 0);
 	}
+
+	/* change the anchor used by drawFrame when none is given */
+	void setAnchor(int anchor)
+	{
+		checkAnchor(anchor);
+		this.anchor = anchor;
+	}
+
+	/* reject anchors that name two horizontal or two vertical positions, or anything else */
+	static void checkAnchor(int anchor)
+	{
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((h & (h - 1)) != 0 || (v & (v - 1)) != 0 || h + v != anchor)
+			throw new IllegalArgumentException("bad anchor " + anchor);
+	}
 }
